A PaoPao share that does not succeed is never reported as failed. The panel closes, but nothing goes to the share statistics or to ShareResultTransfer in three cases: the module answers with a code other than 1, the reply is empty or is not valid JSON, or the screen that started the share is gone once login completes. Anything waiting on ShareResultTransfer hears nothing, and the failure is not counted. A payload that cannot be built is already reported as result 2. Each of these cases should be reported the same way, with result 2.

Today there are four ways a PaoPao share can end, and only two of them report a result. If the payload cannot be built, the outer JSONException handler closes the panel, marks the share finished and reports result 2 to ShareHelper and to ShareResultTransfer. If the module replies with code 1, the share is recorded and reported as success. Every other ending is silent.

Inside the module callback, the panel is closed and the share marked finished before parsing, and reporting happens only under `resultCode == 1`. Any other code falls through with no report. A reply that cannot be parsed only reaches `LogUtil.log`. A null reply is cast to String and passed to `new JSONObject(result)`, which probably throws a NullPointerException, not a JSONException, so the catch misses it. A reply that is not a String fails the cast before the panel is even closed. In the login callback, when `contextRef.get()` returns null, the share is simply dropped, and the comment there says so.

Two examples. A reply of `{"code":0}` today closes the panel and reports nothing. After the fix it closes the panel the same way and then reports result 2 to ShareHelper and to ShareResultTransfer. A reply of `oops` today logs the parse error and reports nothing. After the fix it logs the same message and also reports result 2. A reply of `{"code":1}` behaves exactly as before.

The failure report is the same pair of calls everywhere: ShareHelper.reportShareResult with 2, then ShareResultTransfer.INSTANCE.reportResult(2, true). I put that pair in one private static helper. The anonymous module callback and the static PaoPaoLoginCallback can both reach a private static method of the outer class. The outer catch now calls the helper too, which makes the local `share` variable at the top of sharePaoPao unused, so I drop it. Panel closing and markShareFinished stay outside the helper. The reply path already does both before parsing, and the login path has no context to close a panel with.

For the reply, I read the object with an instanceof check. A non-String or null reply becomes null and goes through the same `TextUtils.isEmpty` test as an empty string. An empty reply is then reported as a failure and the method returns before parsing. This also means a non-String reply now closes the panel and reports a failure instead of throwing out of the callback. I add an else branch for codes other than 1, and the JSONException catch reports the failure as well as logging. I rewrite the comments there, because they said that other codes and unparseable replies send nothing to ShareResultTransfer.

For the login callback, when the context has been collected, I call ShareBizHelper.markShareFinished(), which needs no context, and then report the failure. I do not try to share with the application context instead. sharePaoPao needs a context to close the panel and read the version name, and the starting screen is gone. Reporting the failure is the honest outcome. The comment there is now false and gets rewritten.

I considered also overriding a failure method on the module callback, but this file never uses one, so I keep to onSuccess. Nothing changes for callers. SharePresenter still constructs the handler with no arguments. canShare, share and the public static sharePaoPao keep their signatures. The bundle keys and payload contents sent to the module stay the same.

A test should pin down the reply cases. Codes 0 and 2, an empty string, null, non-JSON text and a non-String object should each report result 2 exactly once and never call recordShareSuccess. Code 1 should report result 1 exactly once. The payload-build failure should still report result 2 once, not twice. A PaoPaoLoginCallback whose context reference has been cleared should report result 2 and mark the share finished, without calling sharePaoPao.

@@ -75,7 +75,6 @@
      * payload fails.
      */
     public static void sharePaoPao(final Context context, final ShareBean shareBean) {
-        final ShareResultTransfer share = ShareResultTransfer.INSTANCE;
         shareBean.clickSource = "clkshr_24";
         shareBean.clickCode = "24";
 
@@ -112,22 +111,32 @@
                 @Override
                 public void onSuccess(Object o) {
                     // The reply is expected as JSON text. The panel is closed before parsing, so
-                    // it also closes on other codes or on malformed text.
-                    String result = (String) o;
+                    // it also closes on other codes, on an empty reply or on malformed text.
+                    String result = o instanceof String ? (String) o : null;
                     ShareBizHelper.finishSharePanel(context);
                     ShareBizHelper.markShareFinished();
+
+                    if (TextUtils.isEmpty(result)) {
+                        // An empty reply carries no code and counts as a failed share.
+                        reportShareFailed(shareBean);
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int resultCode = jsonObject.optInt("code");
-                        // Only code 1 records and reports the share; any other code, or a reply
-                        // that cannot be parsed, sends nothing to ShareResultTransfer.
+                        // Only code 1 records and reports the share as a success; any other code
+                        // is reported as a failed share, result 2.
                         if (resultCode == 1) {
                             ShareHelper.recordShareSuccess(QyContext.getAppContext(), shareBean);
                             ShareHelper.reportShareResult(QyContext.getAppContext(), shareBean, 1);
                             ShareResultTransfer.INSTANCE.reportResult(1, true);
+                        } else {
+                            reportShareFailed(shareBean);
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be parsed is reported as a failed share as well.
+                        reportShareFailed(shareBean);
                         LogUtil.log("SharePaoPao---->", e.getMessage());
                     }
                 }
@@ -137,10 +146,17 @@
             // result 2 is reported both to ShareHelper and to ShareResultTransfer.
             ShareBizHelper.finishSharePanel(context);
             ShareBizHelper.markShareFinished();
-            ShareHelper.reportShareResult(QyContext.getAppContext(), shareBean, 2);
-            share.reportResult(2, true);
+            reportShareFailed(shareBean);
             LogUtil.log("SharePaoPao---->", e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed share, result 2, both to ShareHelper and to ShareResultTransfer.
+     */
+    private static void reportShareFailed(ShareBean shareBean) {
+        ShareHelper.reportShareResult(QyContext.getAppContext(), shareBean, 2);
+        ShareResultTransfer.INSTANCE.reportResult(2, true);
     }
 
 
@@ -150,11 +166,14 @@
 
         @Override
         public void onSuccess(Object o) {
-            // If the starting screen was collected during login, the share is dropped without any
-            // report.
+            // If the starting screen was collected during login, the share cannot go out; it is
+            // marked finished and reported as failed so nothing is left waiting for a result.
             Context context = contextRef.get();
             if (context != null) {
                 sharePaoPao(context, shareBean);
+            } else {
+                ShareBizHelper.markShareFinished();
+                reportShareFailed(shareBean);
             }
         }
 
